MediaDataManager builds the same queries over and over. The userName plus eventMilliSecond lookup is written out in both the duplicate check and the update. Saving an entry that already exists runs that lookup twice in a row. The "one user's rows, newest first, filtered in Java" query is built by hand in two methods. The audio-URL lookup runs its filtered query twice to return one row, and the field copy sets userID twice.

I want each of these written once, with fewer round trips to the box. Callers must get exactly the same rows, order and updates as today.

This class is a thin static layer over the ObjectBox box for MediaData. Most of its bulk is repeated query building rather than logic. I want to collapse that repetition without changing what any caller gets back or what ends up stored.

The first repetition is the key lookup on userName and eventMilliSecond. queryMediaDataExit builds it with an orderDesc on id and only checks whether the result is non-empty. updateMediaData builds the same two equal conditions again, without the ordering, and then walks the rows. saveMediaData calls the first and, if that finds something, calls the second. So saving an entry that already exists runs the same key lookup twice under the class lock, once to learn the rows are there and once to fetch them. That is wasteful, and it also means the key is spelled out in two places. If the key were ever changed in one method and not the other, the two would quietly disagree.

I plan to give that lookup one private home: a helper that takes a MediaData and returns the stored rows with the same userName and eventMilliSecond, newest first. queryMediaDataExit becomes a non-empty check on that list. Its old local variables go away, including the unused dataType. The public updateMediaData keeps its signature and its synchronized modifier. It asks the helper for the rows and hands them to a private method that does the copying and the put.

The copying body is the existing loop and the final mediaDataBox.put, moved under a new private method header with its parameters named mediaData and mediaDataList as before. Most of those lines therefore stay exactly as they are. Its comment about which fields are not copied stays true. The trailing comment about rows carrying their IDs so that put overwrites them also stays true, since the rows still come straight from the box.

saveMediaData then fetches the stored rows once. If the list is empty, it puts the passed object as before. Otherwise it hands the list to the private copy method directly instead of calling updateMediaData, which would query again.

Skipping updateMediaData there is safe. saveMediaData already holds the class lock, and the private method needs no lock of its own, because both of its callers are static synchronized. The log lines and their texts stay the same. The comment about the passed object not being put on the update path stays correct, because only the stored rows reach put. I am rewording the lock comment slightly, since there is now one lookup rather than a separate check. I am also rewording updateMediaData's comment, which said the key matches queryMediaDataExit; it now names the shared lookup instead.

Adding orderDesc to the lookup that updateMediaData uses changes nothing observable. The order only affects the sequence in which rows are copied and passed to one put call, and every matching row gets the same values regardless of order.

While the loop is being touched, I am removing the second setUserID call. It sets the same value twice, so dropping it changes nothing.

The second repetition is in queryMediaData and queryMediaDataByAudioUrl. Both start from mediaDataBox.query(), match userID, order by descending id, attach a QueryFilter and build. Only the filter differs. I am pulling that into a private method that takes the userID and the filter and returns the built Query. Each public method then supplies its own anonymous QueryFilter, so the class keeps the anonymous-class style it already uses instead of switching to lambdas.

Returning a Query rather than a list keeps the helper useful for both callers. queryMediaData calls find() and returns the list as before, and dataTypes is still effectively final for the inner class.

queryMediaDataByAudioUrl has its own waste. It calls query.find() once to test the size, and if that is positive, calls find() again to take element zero. Each call re-runs the userID match and re-applies the Java filter over every row of that user.

findFirst() looks like the obvious fix, but as far as I know ObjectBox refuses findFirst() on a query that carries a filter; only find() and forEach() honour filters. So I am keeping find(), calling it once, storing the result, and returning null for an empty list or element zero otherwise. The descending id order still makes element zero the newest match.

Working through an example for the audio lookup: suppose user demo_user has two rows with audioUrl "a.mp3", ids 3 and 7, and the argument is "dir/a.mp3?k=1". Today the first find() returns [7, 3], the size check passes, the second find() returns [7, 3] again, and row 7 comes back. Afterwards one find() returns [7, 3] and row 7 comes back. With an argument that contains no stored audioUrl, both versions get an empty list and return null. Rows whose audioUrl is null are still excluded by the same filter expression.

An example for saving: the box holds one row with userName "demo_user", eventMilliSecond "2" and id 5, and saveMediaData receives a fresh object with the same two values and id 0. Today queryMediaDataExit finds [5] and returns true. updateMediaData then queries again, finds [5], copies the fields onto row 5 and puts it. The passed object keeps id 0. Afterwards the single lookup returns [5], the copy and put happen the same way, row 5 ends up with the same values, and the passed object still has id 0.

With eventMilliSecond "3" instead, both versions find nothing and put the passed object. It receives a new id, and the "已存入数据库" log line is written.

Some things stay as they are. queryMediaDataExitList has a different key and is not duplicated anywhere, so I am leaving it alone. The remove methods are already one-liners. The imports are all still needed: Query and QueryBuilder are used by the new helper, and QueryFilter by the two filters. No new import is required.

Callers elsewhere call saveMediaData, updateMediaData, queryMediaData, queryMediaDataByAudioUrl and remove with the same signatures. Those signatures, their nullability annotations and their static nature do not change, so that code compiles and behaves as before.

On edge cases: when updateMediaData finds no stored rows, the private method loops over nothing and puts an empty list, exactly as the current method does. When queryMediaData gets an empty dataTypes list, the filter keeps nothing and an empty list is returned, as the comment already says.

The test should cover the following. Saving an entry whose userName and eventMilliSecond already exist updates the stored row's copied fields in place, leaves the count of stored rows unchanged, and leaves the passed object's id untouched. Saving a new key inserts one row. After two saves with the same key, queryMediaData with types [1, 2] returns the newest row first.

The audio lookup also deserves cases. A URL that contains a stored audioUrl returns the highest-id match. A URL that matches nothing returns null. Those are the behaviours the two consolidated queries must preserve.

@@ -44,10 +44,11 @@
      * 保存数据，防止重复存储
      */
     public static synchronized void saveMediaData(MediaData mediaData) {
-        // The check and the following insert or update run under the class lock, which
+        // The lookup and the following insert or update run under the class lock, which
         // saveMediaData and updateMediaData share as static synchronized methods; the other
         // methods do not take it.
-        if (!queryMediaDataExit(mediaData)) {
+        List<MediaData> storedList = findByUserNameAndTime(mediaData);
+        if (storedList.isEmpty()) {
 
             mediaDataBox.put(mediaData);
             Log.i("MediaLog Object box", mediaData.toString() + "===数据已存入数据库");
@@ -55,25 +56,28 @@
         } else {
             // The passed object itself is not put on this path; its values are copied onto the
             // stored rows, so its own ID stays as it was.
-            updateMediaData(mediaData);
+            copyOntoStored(mediaData, storedList);
             Log.i("MediaLog Object box", mediaData.toString() + "===数据已经存在");
         }
     }
 
     public static synchronized void updateMediaData(MediaData mediaData) {
 
-        // Matches the same key as queryMediaDataExit, so every row with this userName and
-        // eventMilliSecond is updated, not only the newest.
-        List<MediaData> mediaDataList = mediaDataBox.query()
-                .equal(MediaData_.userName, mediaData.getUserName())
-                .equal(MediaData_.eventMilliSecond, mediaData.getEventMilliSecond())
-                .build().find();
+        // Uses the same key as saveMediaData and queryMediaDataExit, so every row with this
+        // userName and eventMilliSecond is updated, not only the newest.
+        copyOntoStored(mediaData, findByUserNameAndTime(mediaData));
+    }
+
+    /**
+     * Copies the values of mediaData onto the given stored rows and writes them back. Both
+     * callers are static synchronized, so this runs under the class lock.
+     */
+    private static void copyOntoStored(MediaData mediaData, List<MediaData> mediaDataList) {
 
         // Only the fields set below are copied; dataType, playImageUrl, subTitle, isFree,
         // audioShare and videoShare keep their stored values, and each row keeps its own ID.
         for (MediaData mediaData1 : mediaDataList) {
             mediaData1.setModelId(mediaData.getModelId());
-            mediaData1.setUserID(mediaData.getUserID());
             mediaData1.setUserID(mediaData.getUserID());
             mediaData1.setUserName(mediaData.getUserName());
             mediaData1.setEventDate(mediaData.getEventDate());
@@ -121,20 +125,15 @@
      */
     @org.jetbrains.annotations.Nullable
     public static List<MediaData> queryMediaData(@NotNull ArrayList<Integer> dataTypes, @NotNull String userID) {
-        QueryBuilder<MediaData> builder = mediaDataBox.query()
-                .equal(MediaData_.userID, userID)
-                .orderDesc(MediaData_.id);
-
         // Filtering runs in Java after the userID match; e.g. dataTypes [1, 2] keeps audio and
         // video rows, and an empty list keeps none.
-        builder.filter(new QueryFilter<MediaData>() {
+        return queryByUser(userID, new QueryFilter<MediaData>() {
             @Override
             public boolean keep(@NonNull MediaData mediaData) {
 
                 return dataTypes.contains(mediaData.getDataType());
             }
-        });
-        return builder.build().find();
+        }).find();
     }
 
     /***
@@ -144,10 +143,7 @@
     public static MediaData queryMediaDataByAudioUrl(@NotNull String audioUrl, @NotNull String userID) {
         // Returns the highest-ID row whose stored audioUrl is contained in the given string. A row
         // without an audioUrl never matches.
-        QueryBuilder<MediaData> builder = mediaDataBox.query().equal(MediaData_.userID, userID)
-                .orderDesc(MediaData_.id);
-
-        builder.filter(new QueryFilter<MediaData>() {
+        List<MediaData> matches = queryByUser(userID, new QueryFilter<MediaData>() {
             @Override
             public boolean keep(@NonNull MediaData mediaData) {
 
@@ -155,12 +151,9 @@
                 // match, the descending ID order makes the newest one the result.
                 return mediaData.getAudioUrl() != null && audioUrl.contains(mediaData.getAudioUrl());
             }
-        });
-        Query<MediaData> query = builder.build();
-        if (query.find().size() > 0) {
-            return query.find().get(0);
-        }
-        return null;
+        }).find();
+        // The query is run once; findFirst() is not used because it does not apply a filter.
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /***
@@ -168,14 +161,7 @@
      */
     public static boolean queryMediaDataExit(MediaData data) {
         // The match uses userName and eventMilliSecond only.
-        String userId = data.getUserName();
-        int dataType = data.getDataType();
-        String timestamp = data.getEventMilliSecond();
-        List<MediaData> mediaDataList = mediaDataBox.query()
-                .equal(MediaData_.userName, userId)
-                .equal(MediaData_.eventMilliSecond, timestamp)
-                .orderDesc(MediaData_.id).build().find();
-        return mediaDataList.size() > 0;
+        return !findByUserNameAndTime(data).isEmpty();
     }
 
 
@@ -198,4 +184,25 @@
                 .orderDesc(MediaData_.id).build().find();
     }
 
+    /**
+     * Stored rows with the same userName and eventMilliSecond as the given data, newest first.
+     */
+    private static List<MediaData> findByUserNameAndTime(MediaData data) {
+        return mediaDataBox.query()
+                .equal(MediaData_.userName, data.getUserName())
+                .equal(MediaData_.eventMilliSecond, data.getEventMilliSecond())
+                .orderDesc(MediaData_.id).build().find();
+    }
+
+    /**
+     * Query over one user's rows ordered by descending ID, with the filter applied in Java.
+     */
+    private static Query<MediaData> queryByUser(String userID, QueryFilter<MediaData> filter) {
+        QueryBuilder<MediaData> builder = mediaDataBox.query()
+                .equal(MediaData_.userID, userID)
+                .orderDesc(MediaData_.id);
+        builder.filter(filter);
+        return builder.build();
+    }
+
 }
